Pressing home while the "jump to conversation" confirm dialog is open finishes the activity with the dialog still on screen. The dialog's window is torn down with the activity and reported as leaked, and the user loses the page when they most likely only wanted to close the prompt. A home click with the dialog up should close the dialog and leave the activity open.

Today `onHomeSingleClick` knows only two outcomes. If `ScreenBroadcastReceiver.screenOn` is set, it clears the flag. Otherwise it casts `context` to `Activity` and calls `finish()`. It never looks at the confirm dialog that `onKeyLongPress` may have opened. That dialog is tied to the same activity context. Finishing the activity while the dialog is showing destroys the owner window under a live dialog, which Android reports as a leaked window. From the user's point of view, a home press meant to back out of a prompt closes the whole screen.

The fix belongs in the home click decision itself. I keep the screen-on check first because that flag swallows the click that woke the device, and that should not change. If the dialog were checked first, a waking click would close the dialog and leave the flag set, so the next click would be swallowed as well. Between the flag branch and the finish branch I add a third case: if `isDialogShowing()` is true, the click closes the dialog and does nothing else. `finish()` is then only reached when no dialog is up, so the leak cannot happen through this path.

To close the dialog I add a small private helper next to `isDialogShowing`. It cancels the dialog if it is showing and then drops the field. `cancel()` is the same call the button listener already makes on `dialog1`, so closing by home behaves like pressing the cancel button. Clearing the field means the next long press builds a fresh dialog, exactly as after the first one. I don't change the listener, because its cancel-after-jump order is fine. `onKeyLongPress` keeps its early return, so a long press while the dialog is up still does nothing. The header comment says a home click either clears the flag or finishes the activity, which becomes false, so I correct it.

Callers are unaffected in signature. Several activities subclass the helper anonymously, and a fragment passes its `getContext()`. They all keep calling the same overridden methods, and only the behaviour with an open dialog differs. A subclass that overrides `onHomeSingleClick` and calls super gets the new branch too.

Examples. Suppose the dialog is showing and `screenOn` is false. Today the activity finishes and the dialog's window leaks. With the change the dialog is cancelled, the field is cleared and the activity stays. A second home click then finishes it. Suppose instead the dialog is showing and `screenOn` is true. Both before and after, the click only resets the flag and the dialog stays. A test should open the dialog via `onKeyLongPress`, send a home click with the flag false, and assert that the activity is not finishing and `isShowing()` is false. A following click should then finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Reacts to key events on top of KeyEventHandler. A single home click either clears the static
- * screen-on flag or finishes the activity. A long key press shows a confirm dialog whose confirm
+ * Reacts to key events on top of KeyEventHandler. A single home click clears the static screen-on
+ * flag, closes the confirm dialog if it is showing, or finishes the activity. A long key press
+ * shows a confirm dialog whose confirm
  * button calls DialogueArouterService.jumpDialogue. The dialog field keeps the last dialog, so a
  * long press while it is still showing does nothing.
  */
@@ -29,10 +30,14 @@
     @Override
     public void onHomeSingleClick() {
         super.onHomeSingleClick();
-        // A home click made while the flag is set only resets it, and the next home click finishes
-        // the activity. The cast requires the context given to the constructor to be an Activity.
+        // A home click made while the flag is set only resets it. Otherwise a showing jump dialog
+        // is closed first, so the activity is never finished with the dialog still attached, and
+        // only a home click without a dialog finishes the activity. The cast requires the context
+        // given to the constructor to be an Activity.
         if (ScreenBroadcastReceiver.screenOn) {
             ScreenBroadcastReceiver.screenOn = false;
+        } else if (isDialogShowing()) {
+            dismissDialog();
         } else {
             ((Activity) context).finish();
         }
@@ -77,4 +82,13 @@
     private boolean isDialogShowing() {//对话框是否显示
         return dialog != null && dialog.isShowing();
     }
+
+    private void dismissDialog() {//关闭对话框
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+            dialog = null;
+        }
+    }
 }
